When several covariance matrices are selected before the matrix permutation test is opened, only the first one is preselected. The second matrix still defaults to the first entry in its list. If another selected matrix fits the first, it should start out as the second matrix.

At the end of the constructor, `matrix1Combo.setSelectedItem(PelneRa.getSelectedNodes()[0])` preselects the first selected node as matrix 1. The rest of the selection is ignored, so `matrix2Combo` keeps whatever item ends up first in its list. Selecting two matrices and asking for their correlation is the most natural way to start this test. Making the user pick the second matrix again from the combo box is an extra step that is easy to get wrong.

I want to scan the selected nodes after the first one and pick the first that is actually present in `matrix2Combo`. I could call `matrix2Combo.setSelectedItem(selected[1])` directly, since a non-editable combo ignores items that are not in its list. But that only tries the second node. If that node has the wrong dimension or landmark count, a later selected node that does fit would be missed. A small loop over the selection checks each candidate against the combo items and stops at the first match. The loop goes into a private helper so the constructor stays readable. The helper takes `Object[]` because only `equals` against the combo items is needed, and whatever array `getSelectedNodes` returns converts to that. The call has to come after `matrix1Combo.setSelectedItem`, because the first combo's action listener rebuilds the second list. Anything selected in `matrix2Combo` before that call would be lost.

Edge cases. If only one node is selected, the loop body never runs and behaviour is as today. If the first selected node is not in `matrices`, matrix 1 stays on the first entry and the scan only succeeds when a further selected node fits that entry. If nothing fits, the current default selection in `matrix2Combo` is left as it is, so the red warning logic and `runTest` are unaffected.

Example: matrices A, B, C, D are all 3D with 10 landmarks, and the selection is [A, C]. Today matrix 1 is A, and matrix 2 shows B, the first partner. With the new code matrix 2 shows C. With the selection [A, X], where X is 2D, X is not in the partner list, so matrix 2 still shows B. A test should pin down both cases, plus a single-node selection.

@@ -190,12 +190,28 @@
 			noPartnerLabel2.setVisible(false);
 		}
 		
-//		If items are selected, preselect the first one as the first matrix.
+//		If items are selected, preselect the first one as the first matrix and a further
+//		fitting one as the second matrix.
 		if (PelneRa.getSelectedNodes()!=null){
 	    	// Changing the first combo's selection fires FirstMatrixListener, so the partner list
 	    	// is rebuilt for that matrix. An item not in the list leaves the selection unchanged.
 	    	matrix1Combo.setSelectedItem(PelneRa.getSelectedNodes()[0]);
-		}
+	    	// Must follow the first preselection, since rebuilding the partner list resets it.
+	    	preselectSecondMatrix(PelneRa.getSelectedNodes());
+		}
+	}
+	
+	/** Select as the second matrix the first of the selected nodes after the 
+	 * first one that is available in the partner list. If none is, the 
+	 * current choice is kept.
+	 */
+	private void preselectSecondMatrix(Object[] selected){
+		for (int i = 1; i < selected.length; i++)
+			for (int j = 0; j < matrix2Combo.getItemCount(); j++)
+				if (matrix2Combo.getItemAt(j).equals(selected[i])){
+					matrix2Combo.setSelectedIndex(j);
+					return;
+				}
 	}
 	
 	/** Update the second matrix combo box list following a change in the
